The air-quality reading exposes pollutants by numeric type code only for reading, and only as a truncated int. A missing value cannot be told apart from a real one: the parser stores -1 for an absent pollutant, which is also what an unknown code returns, and a NaN reading comes back as 0. The type codes are bare numbers. The daily series cannot be reached by the same codes, and nothing can be written by code. Callers that walk pollutants by position need one consistent set of codes to read, write, test presence, label and fetch the daily series.

Today the class holds six pollutant doubles and four daily lists. The only code-driven accessor is getValueByType. It maps 0 to 5 onto PM2.5, PM10, SO2, NO2, O3 and CO, casts the chosen double to int, and returns -1 for any other code. One caller feeds it the adapter position directly, so these small integers already work as a public vocabulary. They are just not named anywhere.

The weak spot is what that single method cannot express. The parser writes -1 into a pollutant when the source object is missing. So a reading with so2 of -1 gives getValueByType(2) == -1, which is exactly the result of getValueByType(9). The caller cannot tell "this station does not measure SO2" from "you asked for something that does not exist".

A NaN is worse. The parser probably gets one from optDouble when the "v" entry is absent. Casting NaN to int yields 0, so a missing CO reading looks like a perfectly clean 0 in the list.

The daily series have the same gap. A view that has a type code in hand must know by itself that code 0 means getPm25Daily, 1 means getPm10Daily and 4 means getO3Daily. It must also know that SO2, NO2 and CO have no series at all. Writing is only possible through six separate setters, so code that fills pollutants by code has to carry its own switch. That switch is a second copy of the mapping, free to drift from the one in getValueByType.

I want the mapping to live in one place and to be named. I will add public int constants for the six codes, plus a count of 6. Their values are fixed at 0 through 5 so that the existing position-based caller keeps working unchanged.

On top of them I add an exact double getter by code, which returns NaN for an unknown code. I also add a mirror setter by code that returns false and touches nothing for an unknown code. A presence test treats negatives and NaN as absent and 0 as present. There is a list of the codes that currently carry a value, a static validity check, a static short label per code, and a daily-series lookup by code with a matching non-empty check.

I am not introducing an enum. The codes are passed around as ints, including adapter positions, and an enum would force every caller through an ordinal or lookup step for no gain. Plain constants keep getValueByType(position) compiling and behaving as it does.

I am also not changing what getValueByType returns for missing data, although its results for -1 and NaN are the very problem. The adapter draws with that int today, and changing it would alter visible output. Instead getValueByType becomes a thin wrapper. It returns -1 when the code is outside 0 to TYPE_COUNT - 1, and otherwise casts the exact value. That gives the same results as the old switch for every input. Its comment now points readers to the presence test and states plainly that NaN comes out as 0.

Here is a concrete reading. Take pm25 = 35.8, so2 = -1 as the parser leaves it, and co = NaN. Under the present lines, getValueByType(0) is 35, getValueByType(2) is -1 and getValueByType(5) is 0.

Under the new lines those three calls give exactly the same 35, -1 and 0. Beyond that, the exact getter gives 35.8 for code 0. The presence test gives true for 0, false for 2 and false for 5. The list of available codes contains 0 and whichever other codes hold a value of zero or more.

A second example covers the edge of the range. getValueByType(6) was -1 and stays -1, because 6 equals TYPE_COUNT and fails the validity check. getExactValueByType(6) is NaN, setValueByType(6, 10) returns false and leaves every field alone, and the label for 6 is null.

The daily lookup returns the internal list for PM2.5, PM10 and O3. These are the same objects the named getters return, so the existing rule still holds: a reference stays attached because the setters refill the lists in place. I extend the comment on those fields to say so.

For SO2, NO2, CO and unknown codes the lookup returns Collections.emptyList(). That list is immutable, so a caller cannot add to a series that the object does not keep. This needs a new import of java.util.Collections. The UV series is not a pollutant and has no code, so it stays reachable only through getUviDaily.

The presence test deliberately counts 0 as present. A genuinely clean reading of 0 must show, and only the -1 sentinel and NaN mean absent. Comparing with value >= 0 alone would already reject NaN, but I keep an explicit isNaN check so that the intent is readable. The setter by code goes through the existing individual setters, so any future logic in them applies to both routes.

None of this touches serialized state. The new members are static constants and methods, no instance field is added, and serialVersionUID stays valid for stored readings. equals, hashCode and toString are untouched. The class header comment currently describes getValueByType as the code-driven access. I will rewrite it to describe the named codes and the new read, write, presence and daily access.

A test should pin several things down. Codes 0 to 5 must round-trip through setValueByType and getExactValueByType. getValueByType must still truncate 35.8 to 35, still return -1 for a stored -1, and still return -1 for codes -1 and 6. The presence test must be false for -1 and NaN and true for 0.

The daily lookup for SO2 should be empty and should throw on add. For PM10 it should be the same instance as getPm10Daily. Finally, the available-codes list for a parsed reading like the one with so2 of -1 should leave code 2 out.

@@ -1,9 +1,10 @@
 /*
  * Holds one air-quality reading: an integer index, a station name, six pollutant values and four
  * per-day series. Callers fill it through setters. The daily-series setters copy entries into
- * lists the object owns, and the getters hand out those same lists. getValueByType turns a numeric
- * type code into one pollutant value, while equals and hashCode identify a reading by station and
- * index only. The language of the current locale is captured when the object is built.
+ * lists the object owns, and the getters hand out those same lists. Pollutants can also be read,
+ * written, checked for presence and matched to their daily series through the TYPE_* codes, while
+ * equals and hashCode identify a reading by station and index only. The language of the current
+ * locale is captured when the object is built.
  */
 package com.prisario.weather.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.app.locale.CurrentLocale;
@@ -18,6 +20,23 @@
 public class AirQuality implements Serializable {
 
     private static final long serialVersionUID = 842483746559374244L;
+
+    /**
+     * Pollutant type codes shared by getValueByType, getExactValueByType, setValueByType,
+     * hasValueByType and getDailyByType. The numbering is fixed because callers pass list
+     * positions as codes.
+     */
+    public static final int TYPE_PM25 = 0;
+    public static final int TYPE_PM10 = 1;
+    public static final int TYPE_SO2 = 2;
+    public static final int TYPE_NO2 = 3;
+    public static final int TYPE_O3 = 4;
+    public static final int TYPE_CO = 5;
+
+    /**
+     * Number of pollutant type codes; valid codes run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 6;
 
     private int aqi;
     private String station;
@@ -41,7 +60,7 @@
 
     /**
      * The four daily lists are final and never replaced; their setters refill them in place, so a
-     * reference obtained from a getter stays attached to this object.
+     * reference obtained from a getter or from getDailyByType stays attached to this object.
      */
     private final List<AirQualityDaily> o3Daily = new ArrayList<>();
 
@@ -56,6 +75,35 @@
         mLanguage = CurrentLocale.getLocale().getLanguage();
     }
 
+    /**
+     * Reports whether a code is one of the TYPE_* pollutant codes.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the short chemical label of a pollutant type, or null for an unknown code.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_PM25:
+                return "PM2.5";
+            case TYPE_PM10:
+                return "PM10";
+            case TYPE_SO2:
+                return "SO2";
+            case TYPE_NO2:
+                return "NO2";
+            case TYPE_O3:
+                return "O3";
+            case TYPE_CO:
+                return "CO";
+            default:
+                return null;
+        }
+    }
+
     public int getAqi() {
         return aqi;
     }
@@ -88,6 +136,28 @@
         return o3;
     }
 
+    /**
+     * Returns the stored value of a pollutant type without truncation, or NaN for an unknown code.
+     */
+    public double getExactValueByType(int type) {
+        switch (type) {
+            case TYPE_PM25:
+                return getPm25();
+            case TYPE_PM10:
+                return getPm10();
+            case TYPE_SO2:
+                return getSo2();
+            case TYPE_NO2:
+                return getNo2();
+            case TYPE_O3:
+                return getO3();
+            case TYPE_CO:
+                return getCo();
+            default:
+                return Double.NaN;
+        }
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -97,6 +167,29 @@
     }
 
     /**
+     * Reports whether a pollutant value is present. A missing value is stored as -1, or as NaN
+     * when the source value could not be read as a number; both count as absent, while 0 counts
+     * as present. Unknown codes give false.
+     */
+    public boolean hasValueByType(int type) {
+        double value = getExactValueByType(type);
+        return !Double.isNaN(value) && value >= 0;
+    }
+
+    /**
+     * Returns, in code order, the pollutant types that currently hold a value.
+     */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (hasValueByType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the internal list, not a copy, so a caller that adds or removes items changes this
      * object; the other three daily getters behave the same way.
      */
@@ -116,6 +209,31 @@
         return uviDaily;
     }
 
+    /**
+     * Returns the daily series kept for a pollutant type. Only PM2.5, PM10 and O3 have one, and
+     * for them the internal list is returned, as with the matching getters. SO2, NO2, CO and any
+     * unknown code give an empty list that cannot be modified.
+     */
+    public List<AirQualityDaily> getDailyByType(int type) {
+        switch (type) {
+            case TYPE_PM25:
+                return pm25Daily;
+            case TYPE_PM10:
+                return pm10Daily;
+            case TYPE_O3:
+                return o3Daily;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reports whether a pollutant type has at least one daily entry.
+     */
+    public boolean hasDailyByType(int type) {
+        return !getDailyByType(type).isEmpty();
+    }
+
     public void setAqi(int aqi) {
         this.aqi = aqi;
     }
@@ -150,6 +268,35 @@
 
     public void setLoadSuccessful(boolean loadSuccessful) {
         isLoadSuccessful = loadSuccessful;
+    }
+
+    /**
+     * Counterpart of getExactValueByType: stores a value under the same type codes. Returns false
+     * and changes nothing when the code is unknown.
+     */
+    public boolean setValueByType(int type, double value) {
+        switch (type) {
+            case TYPE_PM25:
+                setPm25(value);
+                return true;
+            case TYPE_PM10:
+                setPm10(value);
+                return true;
+            case TYPE_SO2:
+                setSo2(value);
+                return true;
+            case TYPE_NO2:
+                setNo2(value);
+                return true;
+            case TYPE_O3:
+                setO3(value);
+                return true;
+            case TYPE_CO:
+                setCo(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -186,26 +333,15 @@
     }
 
     /**
-     * Codes 0 to 5 map to PM2.5, PM10, SO2, NO2, O3 and CO. The cast to int drops the fraction
-     * toward zero, so a pm25 of 35.8 gives 35. Any other code returns -1.
+     * Codes TYPE_PM25 to TYPE_CO (0 to 5) map to PM2.5, PM10, SO2, NO2, O3 and CO. The cast to int
+     * drops the fraction toward zero, so a pm25 of 35.8 gives 35, and a NaN value gives 0; use
+     * hasValueByType to tell a missing value from a real one. Any other code returns -1.
      */
     public int getValueByType(int type) {
-        switch (type) {
-            case 0:
-                return (int) getPm25();
-            case 1:
-                return (int) getPm10();
-            case 2:
-                return (int) getSo2();
-            case 3:
-                return (int) getNo2();
-            case 4:
-                return (int) getO3();
-            case 5:
-                return (int) getCo();
-            default:
-                return -1;
-        }
+        if (!isValidType(type)) {
+            return -1;
+        }
+        return (int) getExactValueByType(type);
     }
 
     @Override
